The chip controls in NewSideMenu fall over on ordinary failures. Tapping the stretch toggle throws if the shared flag holds no value yet. An error in the table type, selected chip or stretch flag stream has no handler. One chip whose image cannot be loaded ends all later chip updates.

Such failures should be logged with a message saying what failed and what the player now sees, and the controls should stay usable. An empty flag should count as a closed menu. If the flag's stream fails, the chip button must be shown and the dead toggle hidden. A selection with no matching chip should also be logged.

The click handler on stretchChipIV reads GameSession.instance().stretchMenuOpen().value and applies !! to it. The existing comment admits that this throws when the stream holds nothing. The three subscriptions set up on attach pass only onNext to subscribeBy. For a view whose whole job is to mirror shared state, both habits turn a missing or broken source into an exception on the main thread.

The missing onError matters more than it first appears. Without one, RxKotlin hands the error to RxJavaPlugins.onError wrapped as not implemented, and on Android that normally ends the process unless the application installs a global handler. I have not checked whether it does. Even with such a handler, the message would say nothing about which control stopped updating, so this view should answer for its own streams.

The error path is also reached from inside onNext. If the consumer throws, RxJava disposes the subscription and routes the exception to onError. In the chip handler, setBackgroundResource(chip.imgFlat) can throw Resources.NotFoundException when the id does not resolve. So an onError alone would stop the crash but leave the button frozen for every later selection. That failure concerns one value, and I want it caught around the call that raises it.

Take a chip whose textStr is "50" and whose imgFlat cannot be loaded. Today setBackgroundResource runs first and throws, the text assignment is never reached, and the subscription is over. With the text assigned first and the background call in a try block, the button reads "50" on the previous chip's background, the failure is logged with the image id, and the next selection is drawn normally. I swap the order deliberately, because a button showing the previous chip's text misleads the player more than one with the wrong background.

The catch stays limited to Resources.NotFoundException. A broader catch around the whole handler would also hide mistakes in chipFor, or in the view lookups, behind a log line per value. Anything else thrown there still ends the chip subscription, but it now reaches the new onError and is logged with its stack trace.

A null result from chipFor already leaves the button alone, and I keep that behaviour. What is missing is any sign of it: the selection has changed while the button still shows the old chip. A warning that includes the selection value explains the mismatch. I use warning level rather than error, since a selection without a chip may be legitimate at some moments, such as before the player has chosen one.

For the toggle I need a meaning for an empty flag. Ignoring the tap would leave the control dead until something else pushes a value. Reading the saved isStretchChip_ preference is tempting, but nothing has drawn that state yet, so flipping it could push a value that matches what is already on screen. Treating the menu as closed probably agrees with the initial layout. With an empty stream, the present code throws a NullPointerException; the new code takes false, pushes true and saves true. With the flag at true, both versions push and save false.

The three streams need different outcomes when they fail. If the table type fails, the toggle can only keep the visibility it has, because no type arrives to decide otherwise. If the selected chip fails, the button keeps the last chip, and its click handler does not depend on that stream. Neither case calls for touching a view, so a clear log entry is enough.

The stretch flag is different, because a failure there can strand the player. If the menu was open, selectChipIV is gone, and only a later false would bring it back. A subject that has terminated ignores further onNext calls, so tapping the toggle could never produce that false. The new onError therefore makes the chip button visible and hides the toggle. Resetting only the icon would leave a control that looks alive and does nothing. It would also lead back to the empty-value branch, since a failed BehaviorSubject, which this probably is, reports null as its value.

All three onError handlers report through one small private function, so the messages share a shape: which stream failed, and what the view does as a result. They say that updates stop until the next attach, because onAttachedToWindow is where the subscriptions are made. If the source itself has terminated, attaching again simply delivers the same error and the same outcome. I considered retry, but resubscribing to a terminated subject fails again at once, so it would loop without repairing anything. No public signature changes, and android.util.Log and Resources need imports.

Tests should pin the behaviour rather than the wording. Tapping with an empty flag should push true, and tapping with true should push false. A chip with an unresolvable image followed by a valid one should end with the second chip's text and background. An error on the flag while the menu is open should leave selectChipIV visible and stretchChipIV gone. Errors on the other two streams should leave both views unchanged and reach no global error handler. These tests need an Android environment such as Robolectric, and a way to supply the shared singletons, which still has to be checked.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,13 +53,29 @@
     private val stretchChipIV: ImageView
         get() = findViewById(R.id.stretchChipIV)
 
+    private companion object {
+        const val TAG = "NewSideMenu"
+    }
+
+    /**
+     * Reports that one of the streams this view follows has ended with an error. Only that stream's
+     * updates stop; the next attach subscribes to it again.
+     */
+    private fun logStreamFailure(stream: String, effect: String, error: Throwable) {
+        Log.e(TAG, "The $stream stream failed, no updates until the next attach: $effect", error)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         selectChipIV.setOnClickListener(ChipClickListener.instance)
         stretchChipIV.setOnClickListener {
-            // The stream must already hold a value or this throws; the click flips it, e.g. false
-            // becomes true, and the flag's handler then hides the chip button.
-            val stretchChip=GameSession.instance().stretchMenuOpen().value!!
+            // The click flips the flag, e.g. false becomes true, and the flag's handler then hides
+            // the chip button. While the stream holds no value the menu counts as closed, so the
+            // click opens it.
+            val stretchChip = GameSession.instance().stretchMenuOpen().value ?: run {
+                Log.w(TAG, "The stretch menu flag has no value, treating the chip menu as closed")
+                false
+            }
             GameSession.instance().stretchMenuOpen().onNext(!stretchChip)
             // The stretch state is stored per user
             preferences.edit().putBoolean("isStretchChip_${AppSettings.instance().user().id()}", !stretchChip).apply()
@@ -68,14 +86,29 @@
             if (tv != GameType.Baccarat) {
                 stretchChipIV.visibility = View.GONE
             }
+        }, onError = { error ->
+            // No type is left to decide by, so the toggle is not touched.
+            logStreamFailure("table type", "the chip menu toggle keeps its visibility", error)
         }).addTo(bag)
-        // When chipFor returns null the button keeps its previous background and text.
+        // When chipFor returns null the button keeps its previous background and text. The text is
+        // set before the background, so a chip whose image cannot be loaded still shows its own
+        // text. That failure is caught here because letting it out would end the subscription and
+        // freeze the button for every later selection.
         HallUiState.instance().selectedChip().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             val chip = viewModel.chipFor(it)
-            if (chip != null) {
-                selectChipIV.setBackgroundResource(chip.imgFlat)
+            if (chip == null) {
+                Log.w(TAG, "No chip matches the selection $it, the chip button keeps the previous chip")
+            } else {
                 selectChipIV.text = chip.textStr
+                try {
+                    selectChipIV.setBackgroundResource(chip.imgFlat)
+                } catch (e: Resources.NotFoundException) {
+                    Log.e(TAG, "Cannot load image ${chip.imgFlat} of chip ${chip.textStr}, the chip button keeps the previous background", e)
+                }
             }
+        }, onError = { error ->
+            // The button still opens the chip selector, only its look is no longer refreshed.
+            logStreamFailure("selected chip", "the chip button keeps the last chip", error)
         }).addTo(bag)
         // Open (true) hides the chip button and shows the close icon; closed restores the button
         // and the open icon.
@@ -87,6 +120,12 @@
                 selectChipIV.visibility = VISIBLE
                 stretchChipIV.setImageResource(R.drawable.btn_chip_game_open_seletor)
             }
+        }, onError = { error ->
+            // A failed flag ignores further clicks on the toggle, so the toggle goes away and the
+            // chip button comes back; otherwise an open menu would leave no way to pick a chip.
+            logStreamFailure("stretch menu", "showing the chip button and hiding the toggle", error)
+            selectChipIV.visibility = VISIBLE
+            stretchChipIV.visibility = GONE
         }).addTo(bag)
     }
 
